When a step in the payments tests goes wrong, the failure often says little. A missing view or payment link ends in a bare null pointer, a hidden view is named only by its class, and the zero-amount checks and the bill PDF check carry no message. Some waits simply run out: the refusal of an unknown account and the payment result are awaited but never checked where they are awaited. Each of these should fail at the step that broke and say what was expected and what was found, with every existing check kept.

The helpers in this test class do most of the work, so their failures decide how quickly a broken payment flow can be understood. Several of them rely on `!!` or on `single`, which are right about when to stop but silent about why. `reach` probably already gives a good message, since it takes the expected texts, so I leave it alone and bring the weaker steps up to the style that `click` uses: a short statement followed by `app.screen()`.

The `view` helper is `top()!!.view!!.findViewById(id)`. If no fragment is shown, or it has no view, a null pointer comes out with no hint of the id being looked for. If the fragment is there but lacks the view, null comes back through the platform type and fails at the helper's non-null return type, again without naming the id. I split the two cases: one message says there is no screen to look in, the other names the fragment class and the missing id.

`click` has a related weakness. It reports `v.javaClass.simpleName`, and a screen can hold many views of the same class. For a hidden `pay_btn` the present message starts with the view's class name, whereas the new one starts with "pay_btn hidden: " and then the screen. The resource entry name comes from the application's resources, which the test already reaches through `RuntimeEnvironment`. It is looked up on every click because the message is built eagerly, just as `app.screen()` already is there.

`tick` looks up two ids in the row and takes the `single` one that is shown. When neither or both are shown, the standard library exception mentions a collection and a predicate, but not the account. I keep the same lookup, filter for shown views, and assert that exactly one remains, with the account number in the message. I deliberately do not skip ids that the row lacks: that would accept rows which fail today, and this work should not loosen anything.

`paymentPage` has the most steps that can break. With no URL loaded, the wait runs out and null goes into the `URL` constructor. With no matching link, `find(...)!!` gives a null pointer. For `confirm = true` and a page without that link, the new failure reads "No confirm link on the payment page", followed by the page address and its HTML, which shows at once whether the page is an error page or just has changed markup.

The redirect is subtler. `getHeaderField("Location")` returns null when the answer is not a redirect, and that null goes straight into `web.loadUrl`, so the mistake surfaces later, if at all, as a missing result. The new code stops there and reports the response code. `HttpURLConnection` also swallows a connection error inside `getHeaderField`; asking for `responseCode` while building the message should then raise the real I/O exception, which tells more than my own text would.

The last line of `paymentPage` waits for a dialog but does not verify that one came. `settle` probably returns quietly when its time is up, because other helpers assert again after calling it. I therefore follow the wait with an assertion on the same condition, naming the choice made on the page. It expects nothing that the wait did not already ask for, but it does make the expectation binding. The refusal of `100000000099` in the pay-for-others flow has the same gap: the message is awaited, and then OK is tapped on whatever is shown. Asserting the text there pins down that the account was actually refused for the stated reason.

The edited-amount test checks three amounts, "0", "0.000" and an empty one, with three identical assertions and no message. If "0.000" left Pay enabled, only the line number would tell which amount was at fault. A loop over the same three values in the same order keeps every check and gives `Pay enabled with the amount "0.000"`. The quotes matter for the empty amount, which would otherwise vanish from the message. The comment above it has to cover all three values now, so I reword it.

For the bill PDF, `single` fails without showing what the directory holds, and the combined assertion cannot say whether the header or the account number is missing. I list the file names when there is not exactly one PDF, and split the content check in two. For a file that starts with HTML, the first assertion shows its opening characters; for a real PDF of another account, the second names the file.

I considered wrapping whole steps in a catch that adds the screen to any exception, but that would blur which expectation failed and could hide the original cause. Explicit checks at each weak point are easier to read. No test needs to be added for the helpers themselves: the existing flows exercise the successful paths. What is worth confirming in a run is that the dialog and refusal assertions hold in every flow that reaches them.

@@ -60,12 +60,21 @@
 
     private fun top(): Fragment? = (app.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_main)
 
-    private fun <T : View> view(id: Int): T = top()!!.view!!.findViewById(id)
+    /** The id's name in the layouts, for the failure messages. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** A view of the screen shown; with no screen, or no such view in it, the failure names the id. */
+    private fun <T : View> view(id: Int): T {
+        val screen = top()
+        val root = screen?.view ?: throw AssertionError("No screen to find ${idName(id)} in: " + app.screen())
+        return root.findViewById<T>(id)
+            ?: throw AssertionError("No ${idName(id)} on ${screen.javaClass.simpleName}: " + app.screen())
+    }
 
     /** Taps a view of the screen shown; a hidden one can't be tapped. */
     private fun click(id: Int) {
         val v = view<View>(id)
-        assertTrue(v.javaClass.simpleName + " hidden: " + app.screen(), v.isShown)
+        assertTrue(idName(id) + " hidden: " + app.screen(), v.isShown)
         v.performClick()
         app.settle(300) { false }
     }
@@ -99,7 +108,12 @@
     }
 
     /** Ticks the account's row: its check box, or its radio button where the list shows one. */
-    private fun tick(ca: String) = row(ca).let { r -> listOf(R.id.imgAccountPic, R.id.imgAccountRadio).map { r.findViewById<View>(it) }.single { it.isShown } }.performClick()
+    private fun tick(ca: String) {
+        val r = row(ca)
+        val marks = listOf(R.id.imgAccountPic, R.id.imgAccountRadio).map { r.findViewById<View>(it) }.filter { it.isShown }
+        assertEquals("Check boxes and radio buttons shown in the row of $ca: " + app.screen(), 1, marks.size)
+        marks.single().performClick()
+    }
 
     /** Logs the customer in: a customer lands on the prepaid dashboard; the header switches. */
     private fun customer(postpaid: Boolean) {
@@ -121,13 +135,19 @@
     private fun paymentPage(confirm: Boolean) {
         val web = reach<KNetPaymentFrag>().view!!.findViewById<WebView>(R.id.web_view)
         app.settle { shadowOf(web).lastLoadedUrl != null }
-        val page = URL(shadowOf(web).lastLoadedUrl)
-        val link = Regex("id=\"${if (confirm) "confirm" else "cancel"}\" href=\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
+        val page = URL(shadowOf(web).lastLoadedUrl ?: throw AssertionError("No payment page loaded: " + app.screen()))
+        val choice = if (confirm) "confirm" else "cancel"
+        val html = page.readText()
+        val link = Regex("id=\"$choice\" href=\"([^\"]+)\"").find(html)?.groupValues?.get(1)
+            ?: throw AssertionError("No $choice link on the payment page $page: $html")
         val go = URL(page, link).openConnection() as HttpURLConnection
         go.instanceFollowRedirects = false
-        web.loadUrl(go.getHeaderField("Location"))
+        val result = go.getHeaderField("Location")
+            ?: throw AssertionError("The $choice link answered ${go.responseCode} without a redirect")
+        web.loadUrl(result)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         app.settle { app.dialog() != null }
+        assertTrue("No payment result shown after $choice: " + app.screen(), app.dialog() != null)
     }
 
     /** The customer `289060006011` with two prepaid accounts, Flat and Shop, each with Baladiya due. */
@@ -214,13 +234,11 @@
         click(R.id.btnPayBill)
         reach<BillPaymentMethodFragment>("22.000", "Ahmad Saleh - Home")
         click(R.id.edit_amount_icon)
-        type(R.id.txtBillPaymentDueDate, "0")
-        assertTrue(!view<View>(R.id.pay_btn).isEnabled)
-        // A zero written with decimals, or no amount at all, turns Pay off too
-        type(R.id.txtBillPaymentDueDate, "0.000")
-        assertTrue(!view<View>(R.id.pay_btn).isEnabled)
-        type(R.id.txtBillPaymentDueDate, "")
-        assertTrue(!view<View>(R.id.pay_btn).isEnabled)
+        // A zero, also one written with decimals, or no amount at all turns Pay off
+        for (amount in listOf("0", "0.000", "")) {
+            type(R.id.txtBillPaymentDueDate, amount)
+            assertFalse("Pay enabled with the amount \"$amount\"", view<View>(R.id.pay_btn).isEnabled)
+        }
         type(R.id.txtBillPaymentDueDate, "10")
         click(R.id.pay_btn)
         paymentPage(confirm = true)
@@ -257,8 +275,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(R.id.download_bill_container)
         reach<ViewBill>("Download", "Email")
-        val pdf = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.listFiles()!!.single { it.name.endsWith(".pdf") }
-        assertTrue(pdf.readText().let { it.startsWith("%PDF") && "100000000011" in it })
+        val files = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.listFiles()!!
+        val pdf = files.singleOrNull { it.name.endsWith(".pdf") }
+            ?: throw AssertionError("Expected one PDF among the files: ${files.map { it.name }}")
+        val text = pdf.readText()
+        assertTrue("${pdf.name} is no PDF, it starts with: " + text.take(80), text.startsWith("%PDF"))
+        assertTrue("${pdf.name} does not name the account 100000000011", "100000000011" in text)
         app.tap("Email")
         app.settle { shows("The document was sent to a***h@mail.example.") }
         assertTrue(app.screen().toString(), shows("The document was sent to a***h@mail.example."))
@@ -331,6 +353,7 @@
         type(R.id.editText, "100000000099")
         click(R.id.submit_btn)
         app.settle { shows("No account matches 100000000099.") }
+        assertTrue(app.screen().toString(), shows("No account matches 100000000099."))
         app.tap("OK")
         click(R.id.radioPayOtherPremise)
         type(R.id.editText, "5006660012")
